A music entry can only say what its raw file name is, so a player that wants to show a song has nothing better than text like "01_-_Blue_Hills_-_River.mp3". Let every entry also give a readable title and, where the name carries one, an artist. The mp3 extension, underscores and a leading one- or two-digit track number followed by a spaced dash should not show up in them. Without an artist in the name, the artist is empty and the title is the whole cleaned name. Both must follow later changes of the file name, which itself stays exactly as given.

The entry holds a message, a position, a now-playing flag, a link and a file name, and the file name is the only text in it that describes the song. getFileName hands that text back untouched. A file name is made for storage, not for reading: it has an extension, often underscores in place of spaces, and sometimes a track number in front. Any screen that wants to show a song properly has to clean the name itself, and two screens doing that separately would sooner or later disagree.

The entry is the right home for this because it already owns the name. The cleaning needs nothing else: no player state, no view, no further field from the message. The file name must not be altered in the process, though. UrlAudioPlayerService takes item.getFileName() as its file name around the download, so a prettified value there could point at the wrong file. I therefore leave getFileName and the stored name alone and put title and artist next to them.

The name gets into an entry by several routes. The full constructor assigns the parameter, the two message constructors assign the result of getFileNameIfMessageMP3, and setFileName overwrites it later. The no-argument constructor sets it to an empty string. If title and artist are stored, each of these routes has to keep them in step, so I send all the ones that carry a real name through one private method that sets the three values together. The no-argument constructor can stay as it is, since both new fields start out empty and that matches an empty name.

The alternative is to work the two values out inside the getters on every call. That cannot go stale, which is a real advantage, but it repeats string work whenever a list row is drawn, and it departs from the plain field-and-getter style of the class. The cost of storing is that code which writes the package-visible fileName field directly would bypass the update. The setter exists for that purpose, so such writes are probably absent, but a quick search of the package is still worth doing.

For the extension I remove only a trailing ".mp3", in any letter case. Cutting at the last dot looks simpler, but the full constructor accepts any name, and a name such as "Live at 9.30" would lose its ending and become "Live at 9". With the narrow rule, that name stays whole, and "Live at 9.30.MP3" becomes "Live at 9.30". I compare with regionMatches, which ignores case without depending on the device locale and simply answers false when the name is shorter than the extension.

The artist comes from the common "artist - title" pattern. I split at the first dash that has a space on both sides. A bare hyphen is no good as a separator, because "Half-Light.mp3" is one title and not an artist called "Half". Taking the first separator and not the last means "Blue Hills - River - Live.mp3" gives the artist "Blue Hills" and the title "River - Live", which keeps the extra remark with the song it belongs to.

Track numbers would spoil that split if nothing dealt with them: "07 - Intro.mp3" would claim an artist called "07". So one or two leading digits followed by the same spaced dash are dropped before the split. I stop at two digits on purpose, since a longer number in that place may well be the artist's name or a year. "99 Ways Home.mp3" is not touched either, because no dash follows its digits. An artist whose whole name is one or two digits is misread, and I accept that as the rarer case.

Taking "01_-_Blue_Hills_-_River.mp3" as an example, the present class can offer only that same string. Under the new rules the extension goes first, the underscores turn into spaces to give "01 - Blue Hills - River", the number is dropped, and the split leaves the artist "Blue Hills" and the title "River". getFileName still returns the original string. For "River.mp3" there is no separator, so the title is "River" and the artist is empty.

Some names leave little to show. The full constructor and the setter both store a null name today without complaint, and that has to go on working, so a null name yields an empty title and artist. An empty name does the same; getFileNameIfMessageMP3 probably returns one for a message that is not an mp3. A name like ".mp3" cleans down to nothing, and there I fall back to the trimmed raw name, so that a row is not blank while the entry does have a name. Trimming before the split also ensures that neither half comes out empty when a separator is found.

Existing callers keep what they have. AudioPlayerPresenter and UrlAudioPlayerService build entries from a message alone, and PlayerListAdapter uses the no-argument constructor; none of those signatures moves. The new values are empty strings, never null, when there is nothing to report, so a view can set them as text directly. Showing them on screen is a separate step, and I leave it to the player code.

A test should pin the numbered underscore name through the full constructor, then call setFileName with "River.mp3" and check that the earlier artist is gone, since a leftover artist is the likeliest mistake with stored values. It should also cover "Half-Light.mp3", the name with two separators, an upper-case extension, the name with a dot but no extension, ".mp3", an empty name and null. In every case it should compare getFileName with the exact input, because that is what the download side relies on.

@@ -3,6 +3,8 @@
  * link. The constructors that take only a message, or a message and a position, fill the file name
  * from the message's JSON info through getFileNameIfMessageMP3. The full constructor takes every
  * value as given. The no-argument constructor starts with an empty name and a null message.
+ * Each entry also offers a title and an artist for display. Both are read from the file name and
+ * follow it when it is set again; the file name itself is always kept exactly as given.
  */
 package com.zalrebex.pinngleme.core.model.Media;
 
@@ -12,7 +14,19 @@
 import com.google.gson.JsonParser;
 
 public class LordedexMeMessageMusicFile {
+    private static final String MP3_EXTENSION = ".mp3";
+    private static final String ARTIST_SEPARATOR = " - ";
+    /**
+     * One or two digits only: a longer number in front is more likely a name or a year.
+     */
+    private static final String TRACK_NUMBER_PREFIX = "^[0-9]{1,2}" + ARTIST_SEPARATOR;
+
     String fileName;
+    /**
+     * Derived from fileName by applyFileName; never null.
+     */
+    private String title = "";
+    private String artist = "";
     LordedexMeMessage lordedexMeMessage = null;
     boolean nowPlaying;
     /**
@@ -26,7 +40,7 @@
     }
 
     public LordedexMeMessageMusicFile(LordedexMeMessage lordedexMeMessage, int position, boolean nowPlaying, String linkOnAWS, String fileName) {
-        this.fileName = fileName;
+        applyFileName(fileName);
         this.linkOnAWS = linkOnAWS;
         this.nowPlaying = nowPlaying;
         this.position = position;
@@ -36,12 +50,12 @@
     public LordedexMeMessageMusicFile(LordedexMeMessage lordedexMeMessage, int position) {
         this.position = position;
         this.lordedexMeMessage = lordedexMeMessage;
-        this.fileName = getFileNameIfMessageMP3(lordedexMeMessage);
+        applyFileName(getFileNameIfMessageMP3(lordedexMeMessage));
     }
 
     public LordedexMeMessageMusicFile(LordedexMeMessage lordedexMeMessage) {
         this.lordedexMeMessage = lordedexMeMessage;
-        this.fileName = getFileNameIfMessageMP3(lordedexMeMessage);
+        applyFileName(getFileNameIfMessageMP3(lordedexMeMessage));
     }
 
     public int getPosition() {
@@ -50,6 +64,22 @@
 
     public String getFileName() {
         return fileName;
+    }
+
+    /**
+     * Returns the song title read from the file name, without extension, track number or artist.
+     * It is empty only when the file name is null or blank.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Returns the artist read from a file name like "artist - title.mp3", or an empty string when
+     * the file name does not carry one.
+     */
+    public String getArtist() {
+        return artist;
     }
 
     public String getLinkOnAWS() {
@@ -69,7 +99,38 @@
     }
 
     public void setFileName(String fileName) {
+        applyFileName(fileName);
+    }
+
+    /**
+     * Stores the file name as given and reads title and artist from it, so that the three always
+     * belong together.
+     */
+    private void applyFileName(String fileName) {
         this.fileName = fileName;
+        title = "";
+        artist = "";
+        if (fileName == null) {
+            return;
+        }
+        String rawName = fileName.trim();
+        String name = dropMp3Extension(rawName).replace('_', ' ').trim();
+        name = name.replaceFirst(TRACK_NUMBER_PREFIX, "").trim();
+        int separator = name.indexOf(ARTIST_SEPARATOR);
+        if (separator > 0) {
+            artist = name.substring(0, separator).trim();
+            title = name.substring(separator + ARTIST_SEPARATOR.length()).trim();
+        } else {
+            title = name.isEmpty() ? rawName : name;
+        }
+    }
+
+    private static String dropMp3Extension(String name) {
+        int end = name.length() - MP3_EXTENSION.length();
+        if (name.regionMatches(true, end, MP3_EXTENSION, 0, MP3_EXTENSION.length())) {
+            return name.substring(0, end);
+        }
+        return name;
     }
 
     public void setLinkOnAWS(String linkOnAWS) {
